After EmvClear_Api only part of the callback setup comes back. It re-registers a single main callback. Every single-purpose callback set through EmvSetEmvCBObject_Api (certificate check, PIN confirmation, app selection and the rest) is dropped silently, so each caller has to re-register them by hand after every clear.

The main callback can also come back wrong. If EmvInit_Api has been called with a simple callback and later with an all-callback object, the clear puts the older simple one back.

EmvClear_Api should leave exactly the callbacks that were in effect before the clear, with the latest registration winning in each case.

EmvClear_Api runs three steps. It calls EmvCallBackImpl.emvClear, then restoreEmvCallBackObj, then JFun.EmvClear_jni.

The restore step reads two static fields, simpleCallBack and allCallBack. Only the two EmvInit_Api overloads fill them, through the backEmvCallBackObj overloads, and nothing ever resets them. restoreEmvCallBackObj prefers simpleCallBack whenever it is non-null and hands the chosen object back to EmvSetEmvCBObject_Api.

The class comments spell out two consequences, and both are gaps. First, single-purpose callbacks passed to EmvSetEmvCBObject_Api are never remembered, so a clear loses them. Second, the two main-callback fields are independent, so the restore can pick a callback that is no longer current.

Two traces make this concrete. Take EmvInit_Api(S) with a simple callback S, then EmvInit_Api(A) with an all-callback A, then EmvClear_Api. Today simpleCallBack is S and allCallBack is A, and the restore registers S. That is not what EmvCallBackImpl held before the clear.

Now take EmvInit_Api(S), then EmvSetEmvCBObject_Api(V) where V implements IVerifyCert, then EmvClear_Api. Today only S comes back, and setPcbfVerifyCert is not called again.

With the new state, the first trace registers A and the second registers S and then V.

The root cause is that the class only remembers EmvInit_Api, while registrations can also arrive through EmvSetEmvCBObject_Api. What should be remembered is "the current callback per slot". The slot is decided by EmvSetEmvCBObject_Api's first-match rule.

So I keep one ordered map, registeredCallBacks, from slot to object. A slot is the interface under which the object was actually handed to EmvCallBackImpl. A later registration for the same slot removes the old entry before putting the new one, so the map stays bounded even when an application creates a fresh callback object per transaction. A plain list of everything ever registered would grow without limit.

Because the map is a LinkedHashMap and I remove before putting, iteration follows the order of the latest registration in each slot. Replaying in that order reproduces the pre-clear state even if EmvCallBackImpl's setters interact. I do not know whether setEmvCallBack touches the individual callbacks, so faithful ordering is the safe choice.

The two main types need a shared slot. Both go through EmvCallBackImpl.setEmvCallBack, so registering one should supersede the other. rememberEmvCBObject therefore removes both the IEmvSimpleCallBack and IEmvAllCallBack keys before storing either one. That is what fixes the first trace.

To know the slot, I need the interface that matched. The existing if/else chain only calls a setter and does not report which branch it took. I considered rewriting every branch to return its class, but that doubles the size of the chain for no behavioural gain.

Instead I add EMV_CB_TYPES, an ordered array of the same 24 interfaces, and findEmvCBType, which returns the first one the object isInstance of. I checked the array against the chain: IEmvSimpleCallBack, IEmvAllCallBack, IAccountTypeSelect, and so on through IVerifyCert, IVerifyPINOK and IWaitAppSelect. The orders agree, and a comment ties the two together.

The chain moves unchanged into a private applyEmvCBObject, minus its trailing log branch. The public EmvSetEmvCBObject_Api now does four things: it finds the slot, logs the same "not found" text and returns when there is none, applies the object, and remembers it.

restoreEmvCallBackObj walks the map's values and calls applyEmvCBObject, not the public method. The replay must not re-record while it iterates. Putting an existing key into a LinkedHashMap with insertion order would not be structural, but removing and re-putting would be, and it would throw ConcurrentModificationException. Going through the non-recording path avoids that entirely.

Edge cases. A null or unrecognised object passed to EmvSetEmvCBObject_Api still only writes the log line and leaves the map alone, because isInstance is false for null. EmvInit_Api with a null callback is different: EmvCallBackImpl.setEmvCallBack already receives null there, so the main slot is emptied and the clear restores no main callback. Previously a null simple callback let a stale allCallBack come back. The new result matches what was last registered.

An object implementing several interfaces keeps the first-match behaviour. For example, an object that is both IVerifyCert and IWaitAppSelect is remembered under IVerifyCert and reapplied through setPcbfVerifyCert only. An object that is both IEmvAllCallBack and IEmvSimpleCallBack, passed to the all overload, is stored under IEmvAllCallBack. It is still replayed through the simple setter, exactly as the old restore via EmvSetEmvCBObject_Api did.

The EmvInit_Api bodies stay as they are: register, remember, then call EmvInit_jni, which returns the native result. Only the backEmvCallBackObj bodies change, delegating to rememberEmvCBObject. EmvClear_Api keeps its order, with the native clear last.

The comments on the all-callback overload, EmvClear_Api, EmvSetEmvCBObject_Api and the restore method all describe the old two-field behaviour, so they have to be rewritten. I also need the java.util imports for Map and LinkedHashMap. I write explicit type arguments rather than the diamond, to stay safe on older language levels.

The caller visible differences are these. After EmvClear_Api, single-purpose callbacks are in place again. The main callback that comes back is the latest one registered through either EmvInit_Api overload or EmvSetEmvCBObject_Api. Before, only EmvInit_Api counted, with the simple one preferred. The existing usage of EmvClear_Api followed by EmvInit_Api with an all-callback and the transaction calls is unaffected, since nothing there depends on what the clear leaves behind.

A test should pin down three things. First, after init with a simple callback, another init with an all-callback and a clear, EmvCallBackImpl holds the all-callback. Second, a verify-cert callback registered through EmvSetEmvCBObject_Api survives a clear. Third, registering a second verify-cert object and clearing restores the second one, not both.

@@ -41,19 +41,30 @@
 import com.melmerio.utils.CommonConvert;
 import com.melmerio.utils.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EmvLibApi {
 	private static final String TAG ="EmvLibApi";
 	/**
-	 * Set only by EmvInit_Api(IEmvSimpleCallBack) and never reset to null in this class. It
-	 * therefore holds the last simple callback passed in, and EmvClear_Api registers that callback
-	 * again.
-	 */
-	private static IEmvSimpleCallBack simpleCallBack = null;
-	/**
-	 * Plays the same role for the IEmvAllCallBack overload. restoreEmvCallBackObj uses it only
-	 * while simpleCallBack is null.
-	 */
-	private static IEmvAllCallBack allCallBack = null;
+	 * The callback interfaces that EmvSetEmvCBObject_Api recognises, in the order in which
+	 * applyEmvCBObject tests them. The two must keep the same order, so that the slot a callback
+	 * is remembered under names the setter that received it.
+	 */
+	private static final Class<?>[] EMV_CB_TYPES = {
+		IEmvSimpleCallBack.class, IEmvAllCallBack.class, IAccountTypeSelect.class,
+		IAdviceProc.class, IAppConfirmBeforeSelect.class, ICardInQPSBinList.class,
+		IDispCardNo.class, IGetAllAmt.class, IGetDateTime.class, IGetEccSignAndAmt.class,
+		IGetHolderPwd.class, IGetIFDSerialNum.class, IGetUnknowTLV.class,
+		IHandleAfterReadCardNo.class, IHandleBeforeGPO.class, IInputAmt.class, IIoCtrl.class,
+		IReadAndHandleQPbocExData.class, IReferProc.class, ISpecifyQPSHandle.class,
+		IUpdateQPbocExData.class, IVerifyCert.class, IVerifyPINOK.class, IWaitAppSelect.class
+	};
+	/**
+	 * Every callback registered through EmvInit_Api or EmvSetEmvCBObject_Api, one per slot, in
+	 * the order of the latest registration for each slot. EmvClear_Api registers them again.
+	 */
+	private static final Map<Class<?>, Object> registeredCallBacks = new LinkedHashMap<Class<?>, Object>();
 
 	/**
 	 * Each byte array travels with its own length argument. Arrays, lengths and the result code
@@ -340,9 +351,9 @@
     	 return JFun.EmvInit_jni();
     }
     /**
-     * Follows the same sequence as the simple overload but stores the object in allCallBack. If
-     * both overloads have been called, both fields stay set, and restoreEmvCallBackObj then picks
-     * simpleCallBack.
+     * Follows the same sequence as the simple overload. The object takes over the main callback
+     * slot, so a simple callback remembered earlier is no longer restored by EmvClear_Api, and
+     * the same holds the other way round.
      */
     public static int EmvInit_Api(IEmvAllCallBack emvcb) {
     	EmvCallBackImpl.setEmvCallBack(emvcb);
@@ -351,9 +362,9 @@
     }
 
     /**
-     * First calls EmvCallBackImpl.emvClear. It then registers only the remembered main callback
-     * again, through EmvSetEmvCBObject_Api. The native side is cleared last. Single-purpose
-     * callbacks set through EmvSetEmvCBObject_Api are not put back by this method.
+     * First calls EmvCallBackImpl.emvClear. It then registers every remembered callback again,
+     * the main one as well as single-purpose callbacks set through EmvSetEmvCBObject_Api, in the
+     * order of their latest registration. The native side is cleared last.
      */
     public static void EmvClear_Api() {
     	 EmvCallBackImpl.emvClear();
@@ -366,10 +377,28 @@
      * The checks run top to bottom and stop at the first match. An object that implements several
      * of these interfaces is therefore registered once, under the earliest one in this order; for
      * example, an object that is both IVerifyCert and IWaitAppSelect reaches only
-     * setPcbfVerifyCert. Because instanceof is false for null, a null argument or an object of an
-     * unlisted type only writes a log line.
+     * setPcbfVerifyCert. The object is then remembered under that interface, replacing whatever
+     * was remembered there, so that EmvClear_Api can register it again. Because isInstance is
+     * false for null, a null argument or an object of an unlisted type only writes a log line and
+     * leaves the remembered callbacks alone.
      */
     public static void 	EmvSetEmvCBObject_Api(Object funObj)
+    {
+        Class<?> cbType = findEmvCBType(funObj);
+        if( cbType == null ) {
+            Log.writeLog("EmvSetEmvCBObject_Api funObj is not found");
+            return;
+        }
+        applyEmvCBObject(funObj);
+        rememberEmvCBObject(cbType, funObj);
+    }
+
+    /**
+     * Hands funObj to the EmvCallBackImpl setter for the first interface it implements, in the
+     * order of EMV_CB_TYPES. Nothing is remembered here, so restoreEmvCallBackObj can replay the
+     * remembered callbacks through it without changing them while it walks over them.
+     */
+    private static void applyEmvCBObject(Object funObj)
     {
         if( funObj instanceof IEmvSimpleCallBack )
             EmvCallBackImpl.setEmvCallBack((IEmvSimpleCallBack)funObj);
@@ -419,29 +448,53 @@
     		EmvCallBackImpl.setPcbfVerifyPINOK((IVerifyPINOK)funObj);
     	else if( funObj instanceof IWaitAppSelect )
     		EmvCallBackImpl.setPcbfWaitAppSel((IWaitAppSelect)funObj);
-    	else
-    		Log.writeLog("EmvSetEmvCBObject_Api funObj is not found");
-    }
-    /**
-     * simpleCallBack is checked first, so it wins whenever both fields are set. If neither field
-     * is set, nothing is registered.
+    }
+    /**
+     * Registers every remembered callback again through applyEmvCBObject, in the order of the
+     * remembered registrations. If nothing is remembered, nothing is registered.
      */
     private static void restoreEmvCallBackObj() {
-        if(simpleCallBack != null)
-            EmvSetEmvCBObject_Api(simpleCallBack);
-        else if(allCallBack != null)
-            EmvSetEmvCBObject_Api(allCallBack);
+        for(Object funObj : registeredCallBacks.values())
+            applyEmvCBObject(funObj);
+    }
+
+    /**
+     * Returns the first entry of EMV_CB_TYPES that funObj implements, or null when there is none.
+     */
+    private static Class<?> findEmvCBType(Object funObj) {
+        for(Class<?> cbType : EMV_CB_TYPES) {
+            if(cbType.isInstance(funObj))
+                return cbType;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers funObj under cbType. The earlier entry for the slot is dropped first, so the new
+     * one moves to the end of the replay order. IEmvSimpleCallBack and IEmvAllCallBack share one
+     * slot because both go through EmvCallBackImpl.setEmvCallBack. A null funObj only empties
+     * the slot.
+     */
+    private static void rememberEmvCBObject(Class<?> cbType, Object funObj) {
+        if(cbType == IEmvSimpleCallBack.class || cbType == IEmvAllCallBack.class) {
+            registeredCallBacks.remove(IEmvSimpleCallBack.class);
+            registeredCallBacks.remove(IEmvAllCallBack.class);
+        } else {
+            registeredCallBacks.remove(cbType);
+        }
+        if(funObj != null)
+            registeredCallBacks.put(cbType, funObj);
     }
 
     /**
      * The EmvInit_Api overloads pick between these two private overloads by the static type of
-     * their argument.
+     * their argument; both fill the main callback slot.
      */
     private static void backEmvCallBackObj(IEmvSimpleCallBack emvsimplecall) {
-        simpleCallBack = emvsimplecall;
+        rememberEmvCBObject(IEmvSimpleCallBack.class, emvsimplecall);
     }
     private static void backEmvCallBackObj(IEmvAllCallBack emvallcallback) {
-    	allCallBack = emvallcallback;
+    	rememberEmvCBObject(IEmvAllCallBack.class, emvallcallback);
     }
 
     public static int EmvNeedSignature_Api() {
